With extended footprints on, the collector keeps one time and thread record for every hit of every method until the next drain. A method called in a tight loop can therefore pile up a huge number of records between drains, and the tested process pays for it in memory.

Whoever creates a collector should be able to set an upper limit on the records kept per method in each drain period. Hit counts must stay complete when the limit is reached, and a nonsensical negative limit should be refused. Collectors created without a limit must keep every record, as today.

The cost I want to bound sits in _reportMethodHit. The counter increment there is cheap and takes no extra space however often it runs. The branch under collectExtendedFootprints is different: each hit creates a HitTimeToThreadId and a thread string and adds them to the list for that method. Nothing in that branch looks at how long the list already is, so its length follows the number of calls, and only the clear in the drain brings it back down.

That matters because the two kinds of data age differently. A count of a million is still one number, while a million time records are a million objects held inside the process under test, and most of them say little beyond what the first few said. Today the only choice is the boolean: all the records or none. Someone who wants to know roughly when and on which thread a method ran has to accept unbounded growth to get it.

So I want a limit per method, given when the collector is created. Per method is the natural unit because the lists are already per method id, and it keeps one hot method from using up the room of a quiet one, which a single limit across the collector would allow. Once a list is full I keep the earliest records of the period and skip later ones. Keeping the latest instead would mean shifting or replacing elements on every hit of exactly the methods that are hottest, and the first hits are enough to place a method in time.

The existing two-argument constructor has to stay, since CoverageCollectors builds the collector through it. I let it delegate to a new three-argument one and pass UNLIMITED_HIT_RECORDS, which is Integer.MAX_VALUE. With that value the check is a plain comparison of the list size against the limit, with no special case for "no limit", and those collectors go on recording every hit. It also means that nothing is limited until whoever creates a collector chooses a number.

Take a method hit five times between two drains with extended footprints on. Under the present lines its counter is 5 and its list holds five records. With a limit of 3 the counter is still 5, but the list holds the first three records; the fourth and fifth hits find a size of 3, which is not below 3, and add nothing. The increment runs before the branch, so the count never depends on the limit. A reader of the footprint can therefore usually tell that records were left out, because the count is larger than the number of records.

At the edges, a limit of 0 is meaningful: the comparison is never true, so hits are counted and no records are kept. A negative limit would behave just like 0 and is most likely a configuration mistake, so the constructor throws IllegalArgumentException for it. With extended footprints off the limit has no effect, because the branch is never entered. The limit needs no reset of its own either: the drain clears the per-method list, so its size returns to zero and the full allowance is available in the next period.

The size check has to happen under the same lock as the add, otherwise two threads could both see one free slot and overshoot. I also build the thread string and the record only once there is room, so a full list costs a lookup and a comparison instead of fresh garbage on each hit. The price is that the string is now built while the lock is held, also for unlimited collectors. The timestamp and the record object are already created there, so I accept that.

A test should pin down a few things: with a limit of 3 and five hits, the footprint reports a hit count of 5 and three records; after that drain, further hits are recorded again up to three; a limit of 0 gives counts with no records; -1 is refused; and a collector from the two-argument constructor still returns all five records.

@@ -3,7 +3,8 @@
  * registers a method in a shared container, which holds the method data and the registered count,
  * and in a private container, which holds the hit counters, using the same id in both.
  * _reportMethodHit bumps that id's counter and, with extended footprints on, adds a time and
- * thread record. getFootprintsAndClear turns each nonzero counter into a footprint and resets the
+ * thread record, up to an optional limit per method and drain period; the counter is never
+ * limited. getFootprintsAndClear turns each nonzero counter into a footprint and resets the
  * counters and records, so each drain reports only hits since the previous drain.
  */
 package io.velradex.onpremise.agents.testlistener.codecoverage;
@@ -27,6 +28,16 @@
     private final boolean collectExtendedFootprints;
 
     /**
+     * Record limit that keeps the time and thread record of every hit.
+     */
+    public static final int UNLIMITED_HIT_RECORDS = Integer.MAX_VALUE;
+    /**
+     * The most time and thread records kept for one method between two drains. Hits beyond it are
+     * still counted.
+     */
+    private final int maxHitRecordsPerMethod;
+
+    /**
      * Holds the registered method count and the method data array that ids index into; its count
      * bounds the drain loop.
      */
@@ -38,6 +49,19 @@
     private MethodFootprintsContainer methodFootprintsData;
 
     public MethodFootprintsCollector(boolean collectExtendedFootprints, MethodFootprintsContainer sharedDethodFootprintsData) {
+        this(collectExtendedFootprints, sharedDethodFootprintsData, UNLIMITED_HIT_RECORDS);
+    }
+
+    /**
+     * Creates a collector that keeps at most maxHitRecordsPerMethod time and thread records per
+     * method between two drains. Zero keeps only the counts; without extended footprints the limit
+     * has no effect.
+     */
+    public MethodFootprintsCollector(boolean collectExtendedFootprints, MethodFootprintsContainer sharedDethodFootprintsData, int maxHitRecordsPerMethod) {
+        if (maxHitRecordsPerMethod < 0) {
+            throw new IllegalArgumentException("maxHitRecordsPerMethod must not be negative: " + maxHitRecordsPerMethod);
+        }
+        this.maxHitRecordsPerMethod = maxHitRecordsPerMethod;
         this.collectExtendedFootprints = collectExtendedFootprints;
         this.sharedDethodFootprintsData = sharedDethodFootprintsData;
         this.methodFootprintsData = new MethodFootprintsContainer();
@@ -73,7 +97,8 @@
                 currentSize = currentSize + data.getEstimatedSize();
             }
             // The clear comes after addToFootprints has copied the list, so the footprint keeps
-            // its records while the per-method list starts empty for the next period.
+            // its records while the per-method list starts empty for the next period, with the full
+            // record limit available again.
             hitsList.clear();
         }
 
@@ -82,18 +107,23 @@
     }
 
     /**
-     * Counts a method hit; with extended footprints also records the hit time and thread
+     * Counts a method hit; with extended footprints also records the hit time and thread, as long
+     * as the method is below its record limit
      */
     public void _reportMethodHit(int runtimeMethodId) {
         // The index must be an id returned by addMethod, or the array access throws.
         methodFootprintsData.getMethodHitsArray()[runtimeMethodId]++;
         if (collectExtendedFootprints) {
-            // Thread id and name joined by a bar, for example "17|main".
-            String thread = Thread.currentThread().getId() + "|" + Thread.currentThread().getName();
             // The lock is on this collector, the same lock the drain holds, so an add cannot
-            // interleave with the drain's copy and clear of the same list.
+            // interleave with the drain's copy and clear of the same list. The size check is under
+            // it too, so concurrent hits cannot exceed the limit.
             synchronized (this) {
-                methodsToHitTimeAndThreadId.get(runtimeMethodId).add(new HitTimeToThreadId(System.currentTimeMillis(), thread));
+                ArrayList<HitTimeToThreadId> hitRecords = methodsToHitTimeAndThreadId.get(runtimeMethodId);
+                if (hitRecords.size() < maxHitRecordsPerMethod) {
+                    // Thread id and name joined by a bar, for example "17|main".
+                    String thread = Thread.currentThread().getId() + "|" + Thread.currentThread().getName();
+                    hitRecords.add(new HitTimeToThreadId(System.currentTimeMillis(), thread));
+                }
             }
 
         }
